Resources can be fetched by name for layouts, ids, colors, strings, styles and drawables, but not for the other plain values a screen needs. A dimen name can be turned into an id, yet nothing returns its size, and integers, bools, arrays and plurals are not recognised as resource types at all. Please make dimens (in whole pixels), integers, bools, string arrays, integer arrays and plurals with format arguments readable by name too. Failures should be logged and give 0, false, an empty array or an empty string, never an exception. Existing lookups must behave as they do now.

The point of this class, as its header comment puts it, is that resources can be given as strings instead of through generated R constants. The comment lists layouts, ids, colors, strings, styles and drawables. Several kinds of ordinary value resource are absent from that list, and code that works only with names has no good way to reach them.

The dimen case is the oddest one. The resType enum already contains dimen, so a caller can ask getResId for a dimen and receive an id. The header does not count dimens among the things that can be given as strings, though, and an id alone is not a size. The caller still needs its own Resources object to read the value, and because getResId is probably declared to throw, a try block as well. That is the work the other getters exist to save.

Integers, bools, arrays and plurals are worse off, because the enum stops at layout, id, color, string, dimen, style and drawable. The switch has a case per type, ending with drawable and then a default that only breaks. With no constant for these types, a caller cannot even express the request, so the only way round is to call getIdentifier directly and bypass the class.

Plurals deserve a concrete example. Suppose the host package has a plurals resource named file_count with "%d file" for one and "%d files" for other. Today the nearest thing is getString("file_count"), but that looks for a string resource, and plurals are a separate type in the resource table. No such string exists, so the text comes back empty. With the new getter, getQuantityString("file_count", 3, 3) gives "3 files", and with 1 and 1 it gives "1 file" in English.

For the types themselves I extend what is there: four new constants, integer, bool, array and plurals, each with its own case. The comment on the enum says that each constant's name is the resource type string given to getIdentifier, so the names have to be exactly those words. In particular it is bool and not boolean, and plurals and not plural. One array constant is enough, because the platform files both string arrays and integer arrays under the type array.

That same comment suggests a shortcut: replace the switch with a single call that passes the constant's name. It would be shorter, but it rewrites the path every existing lookup takes in order to add four types, and it makes the lookup depend on enum names surviving unchanged in a built app. Following the pattern in place leaves the existing cases alone. I append the constants after drawable, so the ordinals of the current ones do not move either.

Each getter then follows the shape visible at the start of getDrawable and getString: a local variable holding the failure value, then a try around the lookup and the read. An exception goes to LogUtils.writeException and the failure value is returned. Callers get one consistent habit across the class and need no handling of their own for the new kinds.

For dimens I have to choose between a float, a truncated int and a rounded int. I take getDimensionPixelSize, because most uses of a size in code are layout params and padding, which want whole pixels. A row height of 48dp on a display with density 2 comes back as 96, and a 1dp line at density 1.5 comes back as 2 and not 1. A caller who needs the exact float can still take the id from getResId and ask Resources for it, so nothing is closed off.

The failure values need some thought. For dimens and integers 0 is natural, and for bools false. Both are also legitimate values, so a caller cannot tell a missing bool from one that is false by the result alone. I accept that, since the header already describes the getters as logging failures and returning 0 among other values, and I say it in the comment on getBoolean so that nobody is surprised.

For arrays I could return null, which getDrawable does start from. An empty array is the better fit here. Arrays are mostly looped over or handed to an adapter, and an empty one passes through both harmlessly, just as an empty string does for getString. The header comment has to name false and the empty array along with the existing values, and its list of resource kinds has to grow, otherwise both sentences would be out of date.

Plurals carry one subtlety. The quantity selects the form, while the format arguments fill the text, and the platform keeps the two apart. A caller who wants the number to appear must therefore pass it twice, as in the example above. I keep that convention instead of inserting the quantity automatically, because some plural texts do not show the number and others put a name first. The comment on the method states it.

The text of a plural always goes through formatting, even when no arguments are passed. A literal percent sign in such a text therefore has to be written as two. If the text and the arguments do not match, for example "%d files" with no argument, the formatter throws, the exception is logged, and the result is an empty string. That is the same outcome as for an unknown name, so callers have a single failure case to think about.

For existing callers, the names and signatures they use stay as they are. The one thing to check is whether any code elsewhere switches over every resType constant or iterates over the values, since it would now meet four more. I think that is unlikely for an enum whose role is to be passed into getResId, but a quick search settles it.

Tests should run against a context with real resources. They should pin a dimen at a known density, an integer, a bool that is true, both array kinds with their order kept, and a plural in its singular and other forms. An unknown name should then be tried on each new getter, expecting 0, false, an array of length zero or an empty string, with no exception escaping. A mismatched format argument is worth its own case, and so is getResId with each new type, because a misspelt type string would otherwise just look like a missing resource.

@@ -1,8 +1,9 @@
 /*
  * Finds the host package's resources by name instead of through generated R constants, so layouts,
- * ids, colors, strings, styles and drawables can be given as strings. Every lookup uses the
- * package name and Resources of the Context passed to the constructor. The getters log failures
- * and return 0, null, "" or -1 instead of throwing. getContentView inflates a layout by name, and
+ * ids, colors, dimens, integers, bools, strings, plurals, string and integer arrays, styles and
+ * drawables can be given as strings. Every lookup uses the package name and Resources of the
+ * Context passed to the constructor. The getters log failures and return 0, false, null, "", an
+ * empty array or -1 instead of throwing. getContentView inflates a layout by name, and
  * initViews then binds an object's fields to the views whose id names match the field names.
  */
 package com.evnelix.kr.utils;
@@ -22,7 +23,7 @@
      * Each constant's name is the resource type string given to getIdentifier.
      */
     public enum resType {
-        layout, id, color, string, dimen, style, drawable
+        layout, id, color, string, dimen, style, drawable, integer, bool, array, plurals
     }
 
     private Context myContext;
@@ -62,6 +63,18 @@
             case drawable:
                 result = mResources.getIdentifier(name, "drawable", myContext.getPackageName());
                 break;
+            case integer:
+                result = mResources.getIdentifier(name, "integer", myContext.getPackageName());
+                break;
+            case bool:
+                result = mResources.getIdentifier(name, "bool", myContext.getPackageName());
+                break;
+            case array:
+                result = mResources.getIdentifier(name, "array", myContext.getPackageName());
+                break;
+            case plurals:
+                result = mResources.getIdentifier(name, "plurals", myContext.getPackageName());
+                break;
             default:
                 break;
         }
@@ -79,6 +92,20 @@
         return color;
     }
 
+    /**
+     * Returns the size in whole pixels for the current display, rounded as getDimensionPixelSize
+     * does, so it can go straight into layout params or padding. A failed lookup gives 0.
+     */
+    public int getDimen(String name) {
+        int dimen = 0;
+        try {
+            dimen = mResources.getDimensionPixelSize(getResId(name, resType.dimen));
+        } catch (Exception e) {
+            LogUtils.writeException(e);
+        }
+        return dimen;
+    }
+
     public Drawable getDrawable(String name) {
         Drawable mDrawable = null;
         try {
@@ -100,6 +127,30 @@
         return result;
     }
 
+    public int getInteger(String name) {
+        int integer = 0;
+        try {
+            integer = mResources.getInteger(getResId(name, resType.integer));
+        } catch (Exception e) {
+            LogUtils.writeException(e);
+        }
+        return integer;
+    }
+
+    /**
+     * false is returned both for a bool that is false and for a failed lookup; only the log tells
+     * the two apart.
+     */
+    public boolean getBoolean(String name) {
+        boolean bool = false;
+        try {
+            bool = mResources.getBoolean(getResId(name, resType.bool));
+        } catch (Exception e) {
+            LogUtils.writeException(e);
+        }
+        return bool;
+    }
+
     public String getString(String name) {
         String string = "";
         try {
@@ -108,6 +159,47 @@
             LogUtils.writeException(e);
         }
         return string;
+    }
+
+    /**
+     * The quantity only selects the plural form. To show the number in the text, pass it again in
+     * formatArgs. The text is always formatted, so a literal percent sign must be written as %%.
+     */
+    public String getQuantityString(String name, int quantity, Object... formatArgs) {
+        String string = "";
+        try {
+            string = mResources.getQuantityString(getResId(name, resType.plurals), quantity,
+                    formatArgs);
+        } catch (Exception e) {
+            LogUtils.writeException(e);
+        }
+        return string;
+    }
+
+    /**
+     * A failed lookup gives an empty array, not null, so the result can always be looped over.
+     */
+    public String[] getStringArray(String name) {
+        String[] strings = new String[0];
+        try {
+            strings = mResources.getStringArray(getResId(name, resType.array));
+        } catch (Exception e) {
+            LogUtils.writeException(e);
+        }
+        return strings;
+    }
+
+    /**
+     * Like getStringArray, but for an integer-array resource.
+     */
+    public int[] getIntArray(String name) {
+        int[] ints = new int[0];
+        try {
+            ints = mResources.getIntArray(getResId(name, resType.array));
+        } catch (Exception e) {
+            LogUtils.writeException(e);
+        }
+        return ints;
     }
 
     public XmlResourceParser getLayout(int id) throws Exception {
